The live figures on a downloading row can't be trusted. The speed jumps with every update, starts near zero, can be wildly wrong when a row is reused for another course, and stays frozen at its last value if data stops arriving. If progress falls back, the size label isn't refreshed either, and the bar breaks for files over 2 GB. We want a steady speed, a plain "下载中" until one is known, and an estimate of the time left beside it, so users can judge whether to wait. Other states should keep their current wording and colours.

The speed label is computed in the Downloading branch of updateProgress from exactly two points: the previous update and this one. The holder keeps lastTime and lastBytes, divides the bytes gained by the milliseconds elapsed, and multiplies by 1000. Every weakness in the figure follows from that choice, so a time-left estimate built on top of it would inherit them all and swing even more visibly.

The first weakness is noise. Suppose updates arrive every 500 ms and gain 0 and 102400 bytes alternately. The present lines pass 0 to formatSize, then 204800, then 0 again, although the download is moving at a steady 102400 bytes per second. Nobody can read a waiting time out of that.

The second is that the two points belong to the holder, not to the mission. Nothing in subscribe clears them, and a RecyclerView row is bound to whichever mission scrolls in. If the row last saw 50000000 bytes of one course and two seconds later receives 80000000 bytes of another, the label claims 15000000 bytes per second. If the second course is further behind, the difference is negative and the method returns before touching the speed and size texts, so the row keeps whatever text it already had.

There are smaller defects at the edges. On a fresh holder lastTime is 0, so the first figure is practically zero whatever the real rate is. Two updates within the same millisecond divide by zero as doubles, and a gain of 2048 bytes then becomes Infinity, which the cast to long turns into 9223372036854775807. And since the label is only written when a status arrives, a connection that goes quiet probably leaves the last healthy speed on screen indefinitely.

The bar has its own problem, because both sizes are cast to int. A total of 3221225472 bytes becomes -1073741824, which is useless as a maximum. The speed itself mostly survives that cast, since the int subtraction wraps consistently, but I don't want the new estimate to depend on such luck. I therefore keep sizes as long throughout and give the bar a fixed scale of 10000 steps, set once in the holder's constructor. At 2415919104 bytes of that file the bar stands at 7500. With no known total it stays at 0, which is also what a zero total amounts to today.

For the speed I use a short sliding window. A small SpeedMeter keeps the byte counts of the last five seconds and divides the gain between the oldest and the newest by the time between them. In the alternating example, the window from 0 to 5000 ms holds eleven samples and a gain of 512000 bytes, which gives a constant 102400. If 21504000 bytes are still to come, that is 210 seconds, and the label adds 剩余 03:30 after the speed.

An exponentially weighted average would need less state, but it approaches zero only gradually after a stall and has to be seeded from a first pair that may itself be an outlier. A window has a plain meaning, forgets completely after five seconds, and at this update rate holds only a handful of entries. I also considered keeping one meter per mission in the adapter so that samples survive scrolling. A detached row receives no statuses, though, so those samples would have a hole in them just when the row returns, and the map would need its own cleanup. Resetting in subscribe is simpler and costs about half a second of measuring.

The meter also has to be emptied whenever the mission isn't downloading. Otherwise a quick pause and resume would leave the idle stretch inside the window and dilute the speed after the restart. Doing this once at the top of updateProgress covers Normal, Suspend, Waiting, Failed and Succeed together, and leaves their texts, colours and the finish callback as they are.

Until the samples span 500 ms I would rather show no number at all. The label then reads 下载中, which replaces the near-zero figure of the first update. The same minimum span removes the division by zero. If the byte count drops, which probably means the download started over, the meter discards the earlier samples and begins again from the lower count. There is no early return any more, so the size label follows every status.

A stall needs something that runs without a status. I post a runnable on the row one second after each Downloading update and cancel it when the next status arrives, so it only fires when updates are further apart than that. It records the unchanged byte count at the current time and rewrites the speed label. After about five quiet seconds the window contains no gain, the speed is zero and the time left disappears, because dividing by zero speed has no meaning. Recording during silence also means that the speed after a stall is not averaged over the entire gap.

That runnable must not outlive the row. unsubscribe removes it right after disposing the stream, and it also stops by itself if the row has no window token, in case a window goes away without the adapter being told about the row. Both it and the status consumer run on the main thread, so the meter needs no locking.

I take the time from SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved by the user or the network, and a step backwards inside the window would corrupt the average, while elapsed time only moves forward.

The remaining seconds are rounded up, so an unfinished download never reads 00:00. Below an hour the format is minutes and seconds, above it hours are added, and beyond a day I print 超过1天, since an exact figure that far out is noise. When the total is missing or not larger than the downloaded size, only the speed appears. The text goes into the existing speed label, so the adapter's public surface stays as it is; the download screen constructs it from its missions and sets both listeners, and that keeps working. The label is now longer, and whether the row layout gives it enough width on narrow phones still has to be checked.

Tests should pin down the arithmetic, so SpeedMeter and formatRemaining are package-private and static. The useful cases are the alternating series settling at 102400, a single sample giving UNKNOWN, two samples at the same instant giving UNKNOWN, a falling count restarting the measurement, and a flat series longer than the window giving 0. For the formatting, 210 should give 03:30, 3661 should give 1:01:01, and 86401 should give 超过1天. A row test could then confirm that binding a second mission and attaching again starts at 下载中.

@@ -2,7 +2,9 @@
  * Lists active downloads in a selectable RecyclerView, with one row per mission wrapped in
  * ControlExtModel. Each row subscribes to the mission's RxDownload status stream while attached to
  * the window and disposes it on detach. Updates arrive on the main thread and refresh a progress
- * bar, a speed or state label and a size label. In selection mode 0, tapping a row starts or
+ * bar, a speed or state label and a size label. While a mission downloads, the speed label shows
+ * an average over the last few seconds and the time left, and it is also refreshed when updates
+ * stop coming, so that a stall becomes visible. In selection mode 0, tapping a row starts or
  * pauses its download based on the last status received; in other modes a checkbox shows the
  * model's selection instead. Starting goes through OnStartListener when one is set, otherwise
  * straight to RxDownload, and a Succeed status calls OnFinishListener.
@@ -10,6 +12,7 @@
 package com.torderel.platform.adapter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,10 @@
 import com.torderel.platform.model.ControlExtModel;
 import com.torderel.platform.model.StudyFileModelMission;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -45,6 +51,17 @@
  */
 public class DownloadingListAdapter extends SelectableAdapter<StudyFileModelMission> {
 
+    /**
+     * Fixed maximum of the progress bar. Byte counts are scaled to it, because they may not fit
+     * into an int.
+     */
+    private static final int PROGRESS_STEPS = 10000;
+    /**
+     * Time without an update after which a downloading row refreshes its speed label by itself.
+     */
+    private static final long STALL_CHECK_MS = 1000;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
 
     /**
      * Optional. When null, startDownload calls RxDownload.start itself.
@@ -106,11 +123,25 @@
          */
         private Status status;
         /**
-         * Time and progress at the previous Downloading update, kept per holder for the speed
-         * calculation.
-         */
-        private long lastTime;
-        private int lastBytes = 0;
+         * Recent byte counts of the mission in this row, from which the speed is worked out.
+         * Emptied on attach and by every status other than Downloading.
+         */
+        private final SpeedMeter speedMeter = new SpeedMeter();
+        /**
+         * Runs only when STALL_CHECK_MS pass without an update. It records that nothing has moved,
+         * so the speed falls to zero instead of staying at its last value.
+         */
+        private final Runnable speedTicker = new Runnable() {
+            @Override
+            public void run() {
+                // The token is null once the row's window is gone, and the repetition ends there.
+                if (itemView.getWindowToken() == null) {
+                    return;
+                }
+                speedView.setText(measureSpeed(status));
+                itemView.postDelayed(this, STALL_CHECK_MS);
+            }
+        };
         private Disposable progressDisposable;
 
         LinearLayout itemLayout;
@@ -126,6 +157,7 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
             nameView = (TextView) itemView.findViewById(R.id.course_name);
             progressBar = (ProgressBar) itemView.findViewById(R.id.download_progress);
+            progressBar.setMax(PROGRESS_STEPS);
             speedView = (TextView) itemView.findViewById(R.id.download_speed);
             sizeView = (TextView) itemView.findViewById(R.id.course_size);
             // The click listener sits on the inner item layout rather than on the whole row view.
@@ -133,6 +165,9 @@
         }
 
         public void subscribe() {
+            // The row may have shown another mission before, or missed updates while detached, so
+            // earlier samples say nothing about the current speed.
+            speedMeter.reset();
             // mission must already be set by bind, which RecyclerView runs before attaching the
             // row.
             progressDisposable = RxDownload.INSTANCE.create(mission)
@@ -147,12 +182,13 @@
         }
 
         private void updateProgress(Status status) {
-            // Total and downloaded sizes are cast to int for the ProgressBar.
-            int max = (int) status.getTotalSize();
-            progressBar.setMax(max);
-
-            final int progress = (int) status.getDownloadSize();
-            progressBar.setProgress(progress);
+            // Every status restarts the wait for a stall; only Downloading schedules it again.
+            itemView.removeCallbacks(speedTicker);
+            if (!(status instanceof Downloading)) {
+                // Idle time must not count towards the speed after a resume.
+                speedMeter.reset();
+            }
+            updateBar(status);
 
             String speed = "";
             if (status instanceof Normal) {
@@ -168,23 +204,10 @@
 
                 speed = "等待下载";
             } else if (status instanceof Downloading) {
-                // Speed is progress gained since the previous update divided by elapsed
-                // milliseconds, times 1000. For example, 51200 more over 500 ms gives s = 102.4,
-                // so formatSize receives 102400 and "/s" is appended. On the first update lastTime
-                // is 0, so s comes out near zero.
-                long current = System.currentTimeMillis();
-                long time = current - lastTime;
-                lastTime = current;
-
-                int bytes = progress - lastBytes;
-                lastBytes = progress;
-                double s = (double) bytes / time;
                 speedView.setTextColor(Color.BLACK);
-                // A negative speed returns early and leaves both the speed and size labels
-                // unchanged for this update. This happens when progress falls below lastBytes.
-                if (s < 0) return;
-
-                speed = UtilsKt.formatSize((long) (1000 * s)) + "/s";
+
+                speed = measureSpeed(status);
+                itemView.postDelayed(speedTicker, STALL_CHECK_MS);
             } else if (status instanceof Failed) {
                 speedView.setTextColor(Color.RED);
 
@@ -201,12 +224,51 @@
             speedView.setText(speed);
 
             // formatString comes from the RxDownload Status and fills the size label for every
-            // status that reaches this line.
+            // status.
             sizeView.setText(status.formatString());
+        }
+
+        /**
+         * Scales the downloaded share to PROGRESS_STEPS. The bar stays empty while the total size
+         * is unknown.
+         */
+        private void updateBar(Status status) {
+            long total = status.getTotalSize();
+            long done = status.getDownloadSize();
+            int steps = 0;
+            if (total > 0) {
+                steps = (int) Math.min(PROGRESS_STEPS, done * PROGRESS_STEPS / total);
+            }
+            progressBar.setProgress(steps);
+        }
+
+        /**
+         * Records the downloaded size at the current time and returns the text for the speed
+         * label: the average speed, followed by the time left when it can be estimated.
+         */
+        private String measureSpeed(Status status) {
+            long done = status.getDownloadSize();
+            // elapsedRealtime never jumps when the wall clock is changed.
+            speedMeter.record(SystemClock.elapsedRealtime(), done);
+
+            long bytesPerSecond = speedMeter.bytesPerSecond();
+            if (bytesPerSecond == SpeedMeter.UNKNOWN) {
+                return "下载中";
+            }
+
+            String label = UtilsKt.formatSize(bytesPerSecond) + "/s";
+            long left = status.getTotalSize() - done;
+            if (bytesPerSecond > 0 && left > 0) {
+                // Rounded up, so that an unfinished download never shows 00:00.
+                long seconds = (left + bytesPerSecond - 1) / bytesPerSecond;
+                label += " 剩余 " + formatRemaining(seconds);
+            }
+            return label;
         }
 
         public void unsubscribe() {
             UtilsKt.dispose(progressDisposable);
+            itemView.removeCallbacks(speedTicker);
         }
 
         public void bind(ControlExtModel<StudyFileModelMission> model) {
@@ -270,6 +332,76 @@
     }
 
 
+    /**
+     * Formats as mm:ss, or h:mm:ss from one hour on. Beyond a day no exact figure is given.
+     */
+    static String formatRemaining(long seconds) {
+        if (seconds > SECONDS_PER_DAY) {
+            return "超过1天";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
+    /**
+     * Average speed over a short sliding window of byte counts. Used on the main thread only.
+     */
+    static class SpeedMeter {
+
+        /**
+         * Returned while the samples span too little time for a meaningful speed.
+         */
+        static final long UNKNOWN = -1;
+        private static final long WINDOW_MS = 5000;
+        private static final long MIN_SPAN_MS = 500;
+
+        private final Deque<Sample> samples = new ArrayDeque<>();
+
+        void reset() {
+            samples.clear();
+        }
+
+        void record(long time, long bytes) {
+            // A falling count means the download started over, so the old samples are useless.
+            if (!samples.isEmpty() && bytes < samples.getLast().bytes) {
+                samples.clear();
+            }
+            samples.addLast(new Sample(time, bytes));
+            // The sample just added lies inside the window, so this never empties the queue.
+            while (samples.getFirst().time < time - WINDOW_MS) {
+                samples.removeFirst();
+            }
+        }
+
+        long bytesPerSecond() {
+            if (samples.size() < 2) {
+                return UNKNOWN;
+            }
+            Sample first = samples.getFirst();
+            Sample last = samples.getLast();
+            long span = last.time - first.time;
+            if (span < MIN_SPAN_MS) {
+                return UNKNOWN;
+            }
+            return (last.bytes - first.bytes) * 1000 / span;
+        }
+
+        private static class Sample {
+            final long time;
+            final long bytes;
+
+            Sample(long time, long bytes) {
+                this.time = time;
+                this.bytes = bytes;
+            }
+        }
+    }
+
     public interface OnStartListener {
         void onStartListener(StudyFileModelMission mission);
     }
